The generic value encoder rejects arrays of primitive ints and booleans. Passing an int[] or boolean[] to the Object write fails with an internalError BcpException and prints a ClassCastException stack trace, even though Integer[] and Boolean[] with the same values encode without trouble. Callers that already hold primitive arrays have to box them first.

Primitive int and boolean arrays should encode exactly like their boxed counterparts: an element-count int followed by one 4-byte int per element. Arrays of other primitive types should still fail as they do now, with nothing written.

Today the array branch of write(ByteBuffer, Object) starts by casting the value to Object[]. That cast works for any reference-typed array, such as Integer[], String[], Boolean[] or BFrozenEnum subclasses. It cannot work for a primitive array, because an int[] is not an Object[]. For an int[] or boolean[], the cast throws ClassCastException, the catch(Exception) prints it, and the caller gets a BcpException with internalError.

Because the cast comes before the count is written, nothing reaches the buffer in that case. The file already knows how to encode both element types. The scalar overloads write(ByteBuffer, int) and write(ByteBuffer, boolean) each emit a single 4-byte int, with true as 1 and false as 0.

What I want is for a primitive array to produce exactly the same bytes as its boxed twin. For new int[]{7, 9}, the present code writes nothing and throws internalError. After the change it writes the ints 2, 7, 9, the same as Integer[]{7, 9}. For new boolean[]{true, false}, the present code also fails with nothing written. After the change it writes 2, 1, 0. An empty int[] writes a single 0. This is not a format change. A reader that already decodes an Integer[] or Boolean[] field sees identical bytes.

The natural place to branch is right after the component type is taken and before the Object[] cast, with a test of type.isPrimitive(). The code inside the branch needs real primitive-array casts and primitive loops. I considered extending the cached Class fields so they also cover int.class and boolean.class. But those fields hold component classes looked up through lookupClass, and they are shared with the scalar path, where a boxed Integer never has a primitive class. Mixing the two would blur that. A separate static helper, writePrimitiveArray, compares the component against Integer.TYPE and Boolean.TYPE directly. That keeps the existing chain untouched and keeps the new loops readable in the same style as the boxed ones.

The helper writes the count itself, through write(buffer, length), before the elements. That matches the order the Object[] path uses. For an unsupported primitive component such as long, byte or double, the helper prints the same "Internal error, undecodable field" line the Object path prints and throws BcpException internalError. It throws before writing anything, so today's behaviour for those arrays is preserved: internalError, with no count left in the buffer. The throw happens inside the try of the Object write, so it is caught, printed and replaced by a fresh internalError exception, exactly as the existing unsupported-component case is.

A primitive array has no null elements, so the remark in the Javadoc about null array elements applies only to reference arrays. I will say so there and mention that int[] and boolean[] are now accepted. The header comment claims that arrays of the supported types become a count plus elements. I will extend it to name the primitive arrays and to state that they encode identically to Integer[] and Boolean[].

Some cases stay as they are. A multi-dimensional int[][] has int[] as its component, which is not primitive. It still goes through the Object[] cast, writes its count, and then fails the component checks with internalError, as it does now. Every existing call site passes either a scalar, which resolves to a typed overload or to the unchanged scalar branch, or an Integer[], which still goes through the untouched reference path. So nothing they receive changes.

A test should pin down several things. int[]{7, 9} and Integer[]{7, 9} should produce byte-identical buffers. boolean[]{true, false} should give 2, 1, 0. An empty int[] should give a lone 0. A long[] should still throw BcpException and leave the buffer length unchanged.

@@ -3,7 +3,9 @@
  * Object) and passing the value to the typed overloads below. Integers, booleans and frozen-enum
  * ordinals each become one 4-byte int. Strings become a byte-count int followed by modified UTF-8
  * data, and ByteArray values become a length int plus the raw bytes. Arrays of these types are
- * written as an element-count int followed by each element. The five static Class fields are
+ * written as an element-count int followed by each element. Primitive int[] and boolean[] arrays
+ * are accepted too and give the same bytes as Integer[] and Boolean[]; other primitive arrays are
+ * rejected with internalError before anything is written. The five static Class fields are
  * filled lazily through lookupClass and shared by both branches.
  */
 package com.teltezo.v3.ax.server.stack;
@@ -20,7 +22,8 @@
     /**
      * A null value fails at getClass() before the try, so it escapes as a NullPointerException
      * rather than a BcpException. Any exception inside the try, including a null array element, is
-     * printed and replaced by BcpException internalError.
+     * printed and replaced by BcpException internalError. Primitive int[] and boolean[] arrays have
+     * no null elements and are written by writePrimitiveArray.
      */
     public static void write(ByteBuffer buffer, Object value) 
         throws BcpException
@@ -32,6 +35,14 @@
             {
 
                 Class type = javaType.getComponentType();
+
+                // A primitive array cannot be cast to Object[], so it is handled separately; int[]
+                // and boolean[] give the same bytes as Integer[] and Boolean[].
+                if (type.isPrimitive())
+                {
+                    writePrimitiveArray(buffer, value, type);
+                    return;
+                }
 
                 Object[] values = (Object[])value;
                 // The element count goes out before the elements, so Integer[]{7, 9} is written as
@@ -225,6 +236,37 @@
         buffer.writeInt(value ? 1 : 0);
     }
 
+    /**
+     * Writes an int[] or boolean[] as an element-count int followed by one int per element. Any
+     * other primitive component type is rejected before the count is written.
+     */
+    static void writePrimitiveArray(ByteBuffer buffer, Object value, Class type)
+        throws BcpException
+    {
+        if (type == Integer.TYPE)
+        {
+            int[] theFieldArray = (int[])value;
+            write(buffer, theFieldArray.length);
+            for(int i = 0; i < theFieldArray.length; i++) 
+            {
+                write(buffer, theFieldArray[i]);
+            }
+            return;
+        }
+        if (type == Boolean.TYPE)
+        {
+            boolean[] theFieldArray = (boolean[])value;
+            write(buffer, theFieldArray.length);
+            for(int i = 0; i < theFieldArray.length; i++) 
+            {
+                write(buffer, theFieldArray[i]);
+            }
+            return;
+        }
+        System.out.println("Internal error, undecodable field");
+        throw new BcpException(BBcpEnumErrorCode.internalError);
+    }
+
     public static void write(ByteBuffer buffer, BFrozenEnum value) 
     {
         // Only the ordinal is written, not the enum's type, so the reader must know which enum to
